Merging translations between two lyric documents runs the translation-mismatch check over and over: once per translated line of every matched pair, then once or twice more per merged line, and again for every kana or hangul line of both documents when the mismatch ratios are compared. Each check does more work than it needs to: it rebuilds the same Han/kana/hangul regex every time, and it normalizes both texts even when the translation is a credit line. A merge with no usable match also still scores both documents. Merging should do only the work that affects the outcome, with identical results.

`isMismatch` sits underneath almost everything in this class. `calcMismatchRatio` calls it once for each qualifying line of a document. `mergeBestTranslation` calls it for each translated index of every one-to-one pair and up to twice per original line that has a safe match. It also computes `calcMismatchRatio` for both documents whenever the translated source outranks the original. Any per-call cost in `isMismatch` is therefore paid roughly once per lyric line, several times over, on every merge.

The biggest per-call cost is easy to spot. Each call that gets past the blank and romaji checks runs `Pattern.compile("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}]")`. That compiles the same character-class pattern again, including the Unicode script lookups, only to run one `find()`. A compiled `Pattern` is immutable and thread-safe, so it can be held once in a private static final field next to the existing `Regex` constants.

I keep it private and separate from `cjkPattern`. `cjkPattern` is public, is read directly elsewhere in the program as a `Regex`, and deliberately leaves out Han, so widening or retyping it would change `calcMismatchRatio` and that other reader.

The second cost is ordering. After the Han/kana/hangul test, the current condition calls `normalizeKey` on both strings. Each call means an NFKC normalization, a lowercase copy and a `StringBuilder`. Only after that does it trim the translation and test it against `creditLinePattern`. That pattern is anchored at the start, so the test is cheap. All three tests are joined by and, and none has side effects: `originalLyric` has already passed its `getClass()` null check, so `normalizeKey(originalLyric)` cannot throw. Running the credit test first therefore cannot change the boolean. It only lets credit lines skip both normalizations. For a translation of "Lyrics: X" against any original, both versions return false, but now without calling `normalizeKey` at all.

`normalizeKey` itself is the third cost, and it matters most for exactly the strings that reach it. A translation only gets there after matching `romajiPattern` and containing no Han, kana or hangul, so it is usually plain ASCII. For ASCII input NFKC is the identity. `toLowerCase(Locale.ROOT)` only maps A–Z to a–z. `Character.isLetterOrDigit` is true exactly for A–Z, a–z and 0–9. A single scan that confirms every char is below 0x80, followed by one pass that lowercases letters and keeps letters and digits, therefore gives the same key without the two intermediate strings. The general path stays as it is for everything else. For example, "Hello" becomes "hello" on either path. Fullwidth "Ａｉ, Love!" contains non-ASCII chars, so it still goes through NFKC and still becomes "ailove". A null argument still throws a NullPointerException, now from `text.length()` instead of from the normalizer. I have to name the local something other than `length`, because the existing loop below already declares that name.

The original side of the key comparison is often kana or Han, and it takes the unchanged slow path. That is why the credit-test reordering is worth doing alongside the fast path rather than instead of it.

In `mergeBestTranslation` there is a whole-document cost that produces nothing. If no `LinePair` survives the filter, `safeMatches` is empty and so is `safeMapping`. Every `safeMapping.get(i)` then returns null, `changed` stays false, and the method returns `fallbackResult`. Before it gets there, though, it evaluates `translationBetter`, which can walk both documents through `calcMismatchRatio`. Returning `fallbackResult` as soon as `safeMatches` is empty gives the same object the caller gets today. It skips the map setup and both ratio passes. The one case this could affect is a document whose ratio pass would throw. That would need a null line text, which the `getClass()` checks already treat as invalid, so I do not expect real input to hit it.

While in that filter loop, I also look up the translated line once per index instead of casting and calling `trLines.get(trIdx)` twice for the same index. That is small, but it runs for every translated index of every pair.

Other ideas seem less fitting. I could make `calcMismatchRatio` single-pass instead of collecting `cjkLines` first. The early return already removes the calls where its result is thrown away, though, and its list allocation is minor next to the per-line regex compile. I could also swap the `LinkedHashMap` for an array indexed by original position, but that would rely on the original indices being boxed Integers within range, which is probably so but is not guaranteed by anything here. I leave both alone so the public methods keep their exact structure.

Tests should pin down equivalence. `isMismatch("君が好き", "kimi ga suki")` stays true, and `isMismatch("Hello", "hello!")` stays false. A credit translation such as "作词: x" or "Lyrics: x" stays false, and so does a translation containing Han. `normalizeKey` should give identical keys on ASCII and non-ASCII inputs, including mixed-case text, digits and punctuation-only strings that give "". A merge where every pair has a non-mismatching translated line should return the very same `fallbackResult` document and source as before. `calcMismatchRatio` results, including 1.0 for a document with no kana or hangul lines, are untouched.

@@ -31,6 +31,11 @@
     * a line that only mentions such a word later does not.
     */
    public static final Regex creditLinePattern = new Regex("(?i)^(作词|作曲|编曲|翻译|译者|词[：:]|曲[：:]|lyrics?\\s*[:：]|composer\\s*[:：])");
+   /**
+    * Han, kana and hangul together, used by isMismatch. Compiled once because isMismatch runs
+    * for nearly every line of both documents during a merge.
+    */
+   private static final Pattern translationCjkPattern = Pattern.compile("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}]");
 
    // Share of kana/hangul lines (credit lines left out) whose translation looks romanized; 1.0 when there are none
    public static double calcMismatchRatio(LyricsDocument track) {
@@ -90,14 +95,18 @@
          // allowed, but any translated line that is not a mismatch rejects the whole pair.
          if(pair.originalIndices.size() == 1) {
             for(Object index : pair.translatedIndices) {
-               int trIdx = ((Number)index).intValue();
-               if(!isMismatch(((LyricLine) trLines.get(trIdx)).text, ((LyricLine) trLines.get(trIdx)).translation)) {
+               LyricLine trLine = (LyricLine) trLines.get(((Number)index).intValue());
+               if(!isMismatch(trLine.text, trLine.translation)) {
                   continue outer;
                }
             }
             safeMatches.add(element);
          }
       }
+
+      // With no safe match no original line can take a translation, so the result is the
+      // unchanged fallback; returning here skips the two calcMismatchRatio passes below.
+      if(safeMatches.isEmpty()) return fallbackResult;
 
       int mapCapacity = CollectionCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(safeMatches, 10));
       // Capacity is at least 16, even when there are few safe matches.
@@ -161,6 +170,26 @@
    }
 
    public static String normalizeKey(String text) {
+      // Pure ASCII is already in NFKC form and lowercases the same way, so it is folded in one
+      // pass without building the normalized and lowercased copies.
+      int textLength = text.length();
+      int j = 0;
+      while(j < textLength && text.charAt(j) < 0x80) {
+         ++j;
+      }
+      if(j == textLength) {
+         StringBuilder ascii = new StringBuilder(textLength);
+         for(int k = 0; k < textLength; ++k) {
+            char ch = text.charAt(k);
+            if(ch >= 'A' && ch <= 'Z') {
+               ascii.append((char)(ch + 32));
+            } else if(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9') {
+               ascii.append(ch);
+            }
+         }
+         return ascii.toString();
+      }
+
       // NFKC folds compatibility forms, the text is lowercased with the root locale, and only
       // letters and digits are kept; characters outside the Basic Multilingual Plane are dropped
       // because their surrogate halves fail the test. Example: fullwidth "Ａｉ, Love!" becomes
@@ -222,15 +251,14 @@
       // originalLyric must be non-null or getClass throws.
       originalLyric.getClass();
       if(translatedLyric != null && !StringsKt.isBlank(translatedLyric) && romajiPattern.containsMatchIn(translatedLyric)) {
-         // This pattern is wider than cjkPattern because it includes Han, so any Han, kana or
-         // hangul character in the translation rules it out.
-         Pattern cjkPat = Pattern.compile("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}]");
-
-         // Example: original "Hello" and translation "hello!" normalize to the same key, so they
-         // do not count as a mismatch.
-         if(!cjkPat.matcher(translatedLyric).find() && !normalizeKey(originalLyric).equals(normalizeKey(translatedLyric))) {
+         // translationCjkPattern is wider than cjkPattern because it includes Han, so any Han, kana
+         // or hangul character in the translation rules it out. The cheap credit-line test runs
+         // before the two normalizeKey calls, which are the costliest step.
+         if(!translationCjkPattern.matcher(translatedLyric).find()) {
             String text = StringsKt.trim(translatedLyric).toString();
-            if(!creditLinePattern.containsMatchIn(text)) {
+            // Example: original "Hello" and translation "hello!" normalize to the same key, so they
+            // do not count as a mismatch.
+            if(!creditLinePattern.containsMatchIn(text) && !normalizeKey(originalLyric).equals(normalizeKey(translatedLyric))) {
                return true;
             }
          }
